Linked deletion works on one message at a time. Whoever has several messages of a thread to remove must call it once per message, carry the updated disk from call to call and join the attachment lists by hand. Every call also walks the remaining messages again to see which attachments are still in use. Please support deleting several messages of one thread in a single step, giving one updated disk and one list of unreferenced attachments without repeats. Replayed, repeated and unknown message ids must stay harmless, and deleting a single message must behave as it does today.

deleteLinkedRecord takes one thread id and one message id and returns a new ChatDisk together with the attachments nobody refers to any more. That suits one deletion, but a group of deletions in the same thread is awkward. The second call has to be made on the disk returned by the first, and the attachment lists have to be collected along the way. Making the second call on the old disk by mistake would silently bring the first message back, because each call returns a fresh copy and leaves its receiver alone.

There is also repeated work. Each call filters the thread's messages, the transfers, the outgoing queue and the device history. Then, for each candidate attachment, it searches the threads and the transfers for a remaining reference. For ten messages with attachments that is ten rounds of filtering and ten searches, although only the state after the last deletion matters.

I want the general operation to take a collection of message ids, with the existing function becoming the case of one id. A loop or fold over the existing function would spare callers the bookkeeping, but it would keep all the repeated passes. A second full implementation beside the first would be worse, since the rules for queued packets, history and tombstones would then live in two places and could drift apart. With one body, the existing signature stays and its callers need no change.

The first step is to work out which ids still need deleting. Ids that already have a tombstone are dropped and the rest go into a set, so an id given twice counts once. If nothing is left, the disk comes back unchanged with an empty list, before the thread is looked up. That keeps the present rule that a replayed deletion does not throw when its thread is gone. An empty collection takes the same path. If at least one id is new and the thread is unknown, RejectedPacket is thrown as now, and since no disk is returned, nothing of the batch is applied.

The unread count needs some care. Today the code takes the first message with the id and subtracts one if it is unreadForReceipt, while filterNot removes every message with that id. If I simply counted all matching messages, a thread holding the same id twice would lose two from its count where it now loses one. Reducing the matches to one per id, keeping the first, preserves the current result, and the lower bound of zero stays. An id with no message in the thread contributes nothing to the count but still gets its tombstone.

Take a thread t1 with an unreadCount of 2, where m1 and m2 are both unread and both carry attachment a1, with no transfers. Under the present lines, deleting m1 gives a count of 1 and an empty attachment list, because m2 still refers to a1. Deleting m2 on that result gives 0 and a list with a1. Under the new lines, one call with m1 and m2 goes straight to 0 and returns a1 once, because both holders are already gone from the new disk when references are checked.

Now take the ids m1, m1 and m3, where m1 already has a tombstone and m3 is not in the thread. Both mentions of m1 fall away, m3 is recorded as deleted, the unread count stays as it is, and no attachment comes back unless a linked transfer for m3 carries one that nothing else uses. Called singly, the present code gives the same: two unchanged returns for m1, then a tombstone for m3.

For attachments, I collect the ids still referenced by the new disk once and test the candidates against that set, instead of searching again for each candidate. When there are no candidates I return before building the set, so deleting plain text stays cheap. Candidates keep their order, messages first and then transfers, so a single deletion returns the same list. Queued packets are still dropped only for the kinds message, edit and reaction, and the tombstone list is still cut to the last 30,000 entries, now after the whole group is appended. The stored tombstone text keeps its form of thread id, slash, message id.

Tests should pin down that a group gives the same disk as single deletions made in turn, that a shared attachment is returned once, and that it is withheld while a message outside the group uses it. They should also cover a group made up only of tombstoned ids for a missing thread, a mixed group for a missing thread that is rejected, and a duplicated message id lowering the unread count by one. The comments that speak of one message need to follow, including the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Converts chat messages to and from JSON device records and applies linked deletions to a
  * ChatDisk. deviceMessage checks the record with checkPacket (text and field sizes, sender key,
- * time) before building a message. deleteLinkedRecord also writes a tombstone that
- * isLinkedDeletion checks, so a repeated deletion of the same message changes nothing.
+ * time) before building a message. deleteLinkedRecords removes one or more messages of a thread
+ * and writes a tombstone for each, which isLinkedDeletion checks, so a repeated deletion of the
+ * same message changes nothing. deleteLinkedRecord is the form for a single message.
  */
 package fr.dorberia.android.core
 
@@ -47,33 +48,43 @@
 internal fun ChatDisk.isLinkedDeletion(thread: String, message: String) = "$thread/$message" in deviceDeleted
 
 // Returns the updated disk and the attachments that are no longer referenced anywhere.
-internal fun ChatDisk.deleteLinkedRecord(threadID: String, messageID: String): Pair<ChatDisk, List<AttachmentRef>> {
-    // A tombstoned pair returns the disk unchanged, so replaying a deletion does not throw even if
-    // its thread is gone.
-    if (isLinkedDeletion(threadID, messageID)) return this to emptyList()
+internal fun ChatDisk.deleteLinkedRecord(threadID: String, messageID: String): Pair<ChatDisk, List<AttachmentRef>> =
+    deleteLinkedRecords(threadID, listOf(messageID))
+
+/**
+ * Deletes several messages of one thread in one step and returns the updated disk with a single
+ * list of the attachments that are no longer referenced anywhere, without repeats.
+ */
+internal fun ChatDisk.deleteLinkedRecords(threadID: String, messageIDs: Collection<String>): Pair<ChatDisk, List<AttachmentRef>> {
+    // Tombstoned ids are skipped and repeated ids collapse. If none is left the disk is returned
+    // unchanged, so replaying a deletion does not throw even if its thread is gone.
+    val pending = messageIDs.filterNot { isLinkedDeletion(threadID, it) }.toSet()
+    if (pending.isEmpty()) return this to emptyList()
     // An unknown thread rejects the packet, but a missing message is tolerated and still gets a
     // tombstone.
     val thread = threads.firstOrNull { it.id == threadID } ?: throw RejectedPacket()
-    val deletedMessage = thread.messages.firstOrNull { it.id == messageID }
-    val updated = thread.copy(messages = thread.messages.filterNot { it.id == messageID },
-        unreadCount = (thread.unreadCount - if (deletedMessage?.unreadForReceipt == true) 1 else 0).coerceAtLeast(0))
-    val linkedTransfers = transfers.filterValues { it.thread == threadID && it.message.id == messageID }
+    // Only the first message of each id counts, so an id lowers the unread count at most once.
+    val deletedMessages = thread.messages.filter { it.id in pending }.distinctBy { it.id }
+    val updated = thread.copy(messages = thread.messages.filterNot { it.id in pending },
+        unreadCount = (thread.unreadCount - deletedMessages.count { it.unreadForReceipt }).coerceAtLeast(0))
+    val linkedTransfers = transfers.filterValues { it.thread == threadID && it.message.id in pending }
     val next = copy(threads = threads.map { if (it.id == threadID) updated else it },
         transfers = transfers - linkedTransfers.keys,
         outgoing = outgoing.filterNot {
-            // Only queued message, edit and reaction packets for this id are dropped. Other kinds
+            // Only queued message, edit and reaction packets for these ids are dropped. Other kinds
             // stay queued.
-            it.thread == threadID && it.payload.optString("id") == messageID &&
+            it.thread == threadID && it.payload.optString("id") in pending &&
                 it.payload.optString("kind") in setOf("message", "edit", "reaction")
         },
-        deviceHistory = deviceHistory.filterNot { it.thread == threadID && it.message == messageID },
+        deviceHistory = deviceHistory.filterNot { it.thread == threadID && it.message in pending },
         // Tombstones are capped to the most recent entries.
-        deviceDeleted = (deviceDeleted + "$threadID/$messageID").takeLast(30_000))
-    // Candidates come from the message and its transfers, deduplicated by id. They are returned
-    // only if no remaining message or transfer still references that id.
-    val attachments = (listOfNotNull(deletedMessage?.attachment) + linkedTransfers.values.mapNotNull { it.message.attachment }).distinctBy { it.id }
-    return next to attachments.filter { ref ->
-        next.threads.none { thread -> thread.messages.any { it.attachment?.id == ref.id } } &&
-            next.transfers.values.none { it.message.attachment?.id == ref.id }
-    }
+        deviceDeleted = (deviceDeleted + pending.map { "$threadID/$it" }).takeLast(30_000))
+    // Candidates come from the messages and their transfers, deduplicated by id.
+    val candidates = (deletedMessages.mapNotNull { it.attachment } + linkedTransfers.values.mapNotNull { it.message.attachment }).distinctBy { it.id }
+    if (candidates.isEmpty()) return next to emptyList()
+    // The ids that remaining messages and transfers still reference are collected once for the
+    // whole group. Only candidates outside that set are returned.
+    val referenced = next.threads.flatMap { thread -> thread.messages.mapNotNull { it.attachment?.id } }.toMutableSet()
+    next.transfers.values.mapNotNullTo(referenced) { it.message.attachment?.id }
+    return next to candidates.filterNot { it.id in referenced }
 }
